Creating a receipt only fills in the path, date, image, type, root type and orientation. The claim and claim item columns are left at the table defaults. A receipt taken for a specific claim item has to be inserted first and linked by a separate update afterwards, so for a moment it exists unlinked. Nothing in the adapter lists or checks for the receipts of one claim item either. Creating a receipt should be able to link it to its claim and claim item in one transaction. Callers should also be able to ask whether a claim item has receipts and to fetch them newest first.

Today `create(ReceiptDbm)` builds a `ContentValues` with six columns: `KEY_RECEIPTPATH`, `KEY_RECEIPTDATETAKEN`, `KEY_RECEIPTIMAGE`, `KEY_RECEIPTTYPE`, `KEY_RESOURCEROOTTYPE` and `KEY_RECEIPTORIENTATION`. It then inserts them inside a transaction that is ended in a finally block. Its own comment says the claim and other columns get whatever defaults the schema gives them. The class declares `KEY_CLAIMPK` and `KEY_CLAIMITEMPK`, but nothing sets them at insert time.

The program does link receipts to claim items, but only afterwards. The DAO calls `updateClaimItemPk(cv, field, value)` and the two-pair `update`. The insert and the link are two separate writes. If the app stops between them, or the update matches nothing, the row remains with default claim columns and no error is raised. The update methods return null, so the caller cannot even tell how many rows it touched.

So I want an overload `create(ReceiptDbm receipt, String claimPk, String claimItemPk)`. It puts the two claim columns into the same `ContentValues` before the single insert, so the link is written in the same statement and the same transaction as the row itself. The row either exists linked or does not exist at all.

To keep the original `create` byte-for-byte equivalent in what it writes, I split its body in two. A private `buildCreateValues(receipt)` holds the six existing `put` calls. A private `insertInTransaction(initialValues)` holds the existing `cpv=-1L`, begin/insert/setTransactionSuccessful/endTransaction sequence and returns `cpv`. `create(receipt)` becomes `insertInTransaction(buildCreateValues(receipt))`. The new overload calls `buildCreateValues`, adds the claim columns and calls the same `insertInTransaction`. The transaction code keeps its existing comments unchanged, so the note about -1 and the rollback in finally stays accurate. The comment on `create(receipt)` still says the claim columns fall to defaults, which remains true for that signature.

I considered widening `create(receipt)` itself to copy more fields from `ReceiptDbm`. That would silently change what every current caller writes, and I only know the six getters already used here. An overload with explicit claim keys is additive, and it takes the keys from the caller, who knows which claim item the photo belongs to. I also considered having the overload call `create(receipt)` and then `updateClaimItemPk`. That just reproduces the two-write problem inside the adapter.

For null handling, the overload only puts a claim column when its argument is non-null. `create(receipt, null, null)` therefore writes exactly the same six columns as `create(receipt)` and leaves both claim columns to the schema defaults. I prefer this over writing SQL NULL explicitly, because the default may not be NULL and I should not override it by accident. The keys are passed as `String`, like every other value in this adapter. If the columns have integer affinity, SQLite converts numeric text such as "7" on storage, as it already does for `updateClaimItemPk`.

The second half is reading the link back. The adapter has `fetchByTypeR` for newest-first by type and generic `fetchEquals` by any two columns, but nothing names the claim pair. I add `fetchByClaimItem(claimPk, claimItemPk)`. It queries with `KEY_CLAIMPK=? and KEY_CLAIMITEMPK=?`, the distinct flag, and `KEY_ROWID+" DESC"`, exactly the way `fetchByTypeR` and `fetchD` are written, and returns the cursor unmoved like they do. The existing comment on `fetchByTypeR`, "fetchD does the same for any column", remains true, and I place the new method beside them.

For a yes/no answer I add `hasReceiptsForClaimItem(claimPk, claimItemPk)`, modelled on `isReceiptPathCheck`. It queries only `KEY_ROWID`, takes `getCount()`, closes the cursor itself and returns `count>0`. The header comment currently says returned cursors belong to the caller except in `isReceiptPathCheck`. That would become false, so I extend it to name both self-closing checks and mention the new claim-item support in one sentence.

One edge case matters. Like most other methods here, the new lookups wrap values in `String.valueOf`. A null claim key therefore binds the text "null", not SQL NULL, so it matches nothing unless that text is actually stored. That is consistent with `fetchEquals` and `delete(field, value)`, and callers asking about a specific claim item will always have a key. I won't special-case it. Rows whose claim columns are NULL are simply not returned, which is what "receipts of this claim item" should mean.

Here is a worked example. Suppose no receipts are linked yet and a caller runs `create(receipt, "7", "12")`. The insert writes the six usual columns plus claimpk "7" and claimitempk "12", and returns the new `_id`, or -1 if insert fails. After that, `hasReceiptsForClaimItem("7", "12")` returns true and `hasReceiptsForClaimItem("7", "13")` returns false. Compare the present lines: `create(receipt)` produces a row whose claim columns hold defaults, and the same lookup on ("7", "12") would find nothing until a later `updateClaimItemPk` matched it.

As a second example, take two receipts created in order for ("7", "12") and receiving ids 40 and 41. `fetchByClaimItem("7", "12")` returns them as 41 then 40. The cursor sits before the first row, so the caller must `moveToFirst` or `moveToNext`, just as with `fetchByTypeR`. `create(receipt, null, "12")` sets only claimitempk, and claimpk takes its default. Such a row is not found by ("7", "12") unless the default happens to be "7".

A test should pin down several things. `create(receipt)` still writes only the six columns, and the claim columns read back as the schema defaults. The three-argument create stores both keys and returns the same id that `fetch(id)` finds. Null keys leave the defaults. `hasReceiptsForClaimItem` is true only when both keys match. `fetchByClaimItem` orders by `_id` descending. A forced insert failure should still return -1 from both create signatures, confirming the shared transaction helper behaves as before.

@@ -2,8 +2,10 @@
  * Stores receipt records in the "receipt" table and looks them up by row id, by file path, by type
  * or by any named columns. Each method goes straight to the mDb handle from the base adapter.
  * Callers pass column names, usually the KEY_ constants, and the values are bound as parameters.
- * Returned cursors belong to the caller, except in isReceiptPathCheck, which closes its own. The
- * update methods return null, so their effect has to be checked with a later fetch.
+ * Returned cursors belong to the caller, except in isReceiptPathCheck and hasReceiptsForClaimItem,
+ * which close their own. The update methods return null, so their effect has to be checked with a
+ * later fetch. A receipt can be linked to its claim and claim item as it is created, and the
+ * receipts of one claim item can be checked for or fetched newest first.
  */
 package com.tellatec.WebexpensesUI3.db;
 
@@ -42,8 +44,28 @@
 	
 	public long create(ReceiptDbm receipt){
 		
-		// Only these six columns are filled in. The name, upload, claim and other columns get
-		// whatever defaults the table schema gives them.
+		// Only the six columns set in buildCreateValues are filled in. The name, upload, claim and
+		// other columns get whatever defaults the table schema gives them.
+		return insertInTransaction(buildCreateValues(receipt));
+	}
+	
+	/**
+	 * Like create(receipt), but also links the new row to a claim and claim item in the same
+	 * insert and transaction, so the receipt never exists unlinked. A null claimPk or claimItemPk
+	 * leaves that column to the table default.
+	 */
+	public long create(ReceiptDbm receipt, String claimPk, String claimItemPk){
+		ContentValues initialValues = buildCreateValues(receipt);
+		if(claimPk != null){
+			initialValues.put(KEY_CLAIMPK, claimPk);
+		}
+		if(claimItemPk != null){
+			initialValues.put(KEY_CLAIMITEMPK, claimItemPk);
+		}
+		return insertInTransaction(initialValues);
+	}
+	
+	private ContentValues buildCreateValues(ReceiptDbm receipt){
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put(KEY_RECEIPTPATH, receipt.getReceiptPath());
@@ -52,7 +74,10 @@
 		initialValues.put(KEY_RECEIPTTYPE, receipt.getReceiptType());
 		initialValues.put(KEY_RESOURCEROOTTYPE, receipt.getResourceRootType());
 		initialValues.put(KEY_RECEIPTORIENTATION, receipt.getReceiptOrientation());
-		
+		return initialValues;
+	}
+	
+	private long insertInTransaction(ContentValues initialValues){
 		// The value stays -1 unless insert returns, and insert itself returns -1 when the row
 		// can't be written.
 		long cpv=-1L;
@@ -95,6 +120,18 @@
 	}
 	
 	
+	/**
+	 * True when at least one receipt is linked to this claim and claim item. The cursor is closed
+	 * here.
+	 */
+	public boolean hasReceiptsForClaimItem(String claimPk, String claimItemPk){
+		// Only the row id is fetched, because only the row count is used.
+		Cursor c = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_CLAIMPK+"=?" +" and "+ KEY_CLAIMITEMPK +"=?", new String[]{String.valueOf(claimPk), String.valueOf(claimItemPk)}, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count>0;
+	}
+	
 	public boolean deleteAll(){
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
@@ -177,6 +214,12 @@
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, null, KEY_RECEIPTTYPE + "=?", new String[]{String.valueOf(type)}, null, null, KEY_ROWID+" DESC", null);
 		return mCursor;
 	}
+	public Cursor fetchByClaimItem(String claimPk, String claimItemPk) throws SQLException{
+		// Both keys must match. Results come newest first, like fetchByTypeR, and the cursor is not
+		// moved, so the caller must move it before reading.
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, null, KEY_CLAIMPK+"=?" +" and "+ KEY_CLAIMITEMPK +"=?", new String[]{String.valueOf(claimPk), String.valueOf(claimItemPk)}, null, null, KEY_ROWID+" DESC", null);
+		return mCursor;
+	}
 	public Cursor fetchD(String conditionField, String value) throws SQLException{
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, null, conditionField +"=?", new String[]{String.valueOf(value)}, null, null, KEY_ROWID+" DESC", null);
 		return mCursor;
